The business code lines inside each receipt bill row are inflated with no parent and only then added to their container. Inflating that way throws away the layout attributes on the root of the line layout, such as its width, height and margins, so the lines are sized and spaced by the container's defaults instead of by their own layout. The rows can then look cramped or mis-sized compared with the design. Each line should keep the size and margins its layout declares, and still appear once per code, in list order, with description and code filled in.

Today the holder rebuilds the code lines on every bind. It clears `llBussinessDes`, then for each entry calls `View.inflate(llBussinessDes.getContext(), R.layout.view_receipt_bill_detail_des_item, null)`, fills the description and code text views, and calls `addView(childView)`. The order and count are right, and clearing first keeps reused holders from piling up old lines. The weak point is the `null` root. When a layout is inflated without a parent, the inflater has no ViewGroup whose `generateLayoutParams` can read the root element's `layout_*` attributes. So the returned view has no layout params at all, and everything the line layout says about its own width, height and margins is lost.

`addView(child)` with a child that has no params falls back to the LinearLayout's `generateDefaultLayoutParams`. For a vertical LinearLayout that is match_parent by wrap_content. For a horizontal one it is wrap_content by wrap_content. In both cases the margins are zero. Say the line layout's root declares a fixed height and a top margin for spacing. With two codes the container today gets two lines with wrap_content height and no gap between them. With the new lines each child carries LinearLayout.LayoutParams built from that XML, so both lines get the declared height and margin. The texts and order are the same either way.

The adapter already handles this correctly for the outer row. `createItemViewHolder` inflates with `viewGroup` as the parent and `attachToRoot` false, and its comment says this is so the row's layout params resolve against the parent. The code lines should follow the same pattern, with `llBussinessDes` as the parent. That is the fix: inflate each line through a `LayoutInflater` with the container as root and `attachToRoot` false, then add it with `addView`. `addView(child)` uses the child's existing params when it has them, so no explicit params argument is needed.

I considered passing the container with attach set to true, since that would also resolve the params. But the inflater would then return the container, not the line. `findViewById` on the container would find the description and code views of the first line added, not the newest one. Each bind would also attach the view inside inflation, splitting "create" and "add" across two places. Keeping attach false means one line is created, filled, and then added in a single visible step, which keeps the order guarantee easy to see.

I also considered keeping `View.inflate` and passing the container as its third argument. That overload attaches to the root whenever the root is non-null, so it has the same problem as attach true. The explicit `LayoutInflater.inflate(resource, root, false)` form is the only one that gives both the params and a detached view.

For tidiness, I take the inflater once per holder in the constructor, from `llBussinessDes.getContext()`. ButterKnife has bound the view by then, because `ButterKnife.bind` runs just before. The context is the same one the current code uses for every line. I move the per-line work into a small private method that inflates, fills both text views, and returns the view. The loop then only adds the returned views in list order. The comment in the loop currently says each line is inflated without a parent. That becomes false, so the explanation moves to the new method and describes what actually happens. The file's header comment gains a clause saying the lines are inflated against their container.

Edge cases stay as they are. An empty list still leaves the container with no children after `removeAllViews`, which matches the comment in `bind`. Rebinding a reused holder still clears first, so a holder that showed three codes and is rebound with one ends with exactly one child. The amounts and their visibility are untouched. Nothing outside the holder changes: the constructor signature, the view types, and the way the activity creates the adapter with its own context all stay the same.

A test should inflate a row, bind a model with two business codes, and check four things. The container should have two children. Their description and code texts should follow list order. Each child's params should be LinearLayout.LayoutParams whose height and margins equal what the line layout declares, not the container's defaults. Rebinding the same holder with a one-entry model should leave one child, and an empty list should leave none.

The only behaviour a user notices is the line sizing and spacing, which now follow the line layout. Text content, ordering, amounts and the unit suffix stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a receipt's bill detail list. Each row is inflated from one layout and filled by a
- * holder from one BillDetailModel. The holder rebuilds the row's list of business code lines, then
- * shows the received amount and the total amount, each with a unit suffix appended.
+ * holder from one BillDetailModel. The holder rebuilds the row's list of business code lines, each
+ * inflated against its container so the line layout's own size and margins apply, then shows the
+ * received amount and the total amount, each with a unit suffix appended.
  */
 package com.ixvoro.android.olddriver.view.my.receipt;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,9 +47,13 @@
         @BindView(R.id.tv_receipt_detail_bill_amount)
         TextView tvAmount;
 
+        // Inflater for the code lines, taken once from the container's context.
+        private final LayoutInflater lineInflater;
+
         ExceptionListItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lineInflater = LayoutInflater.from(llBussinessDes.getContext());
         }
 
         // One row per business code, description beside code
@@ -56,15 +62,23 @@
             // first; otherwise each bind would append to the old lines.
             llBussinessDes.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                // Each line is inflated without a parent and then added, so the container's
-                // children follow the list's order, one per entry.
-                View childView = View.inflate(llBussinessDes.getContext(), R.layout.view_receipt_bill_detail_des_item, null);
-                TextView tvDes = childView.findViewById(R.id.tv_receipt_bill_detail_des);
-                TextView tvCode = childView.findViewById(R.id.tv_receipt_bill_detail_code);
-                tvDes.setText(list.get(i).description);
-                tvCode.setText(list.get(i).code);
-                llBussinessDes.addView(childView);
+                // Each line is created detached and then added, so the container's children
+                // follow the list's order, one per entry.
+                llBussinessDes.addView(createCodeLine(list.get(i)));
             }
+        }
+
+        // Inflates one code line against the container without attaching it. Passing the
+        // container lets the line root's layout_width, layout_height and margins become its
+        // LinearLayout params; with no parent they would be dropped and the container's
+        // defaults used instead. Attaching is left to addView so the line itself is returned.
+        private View createCodeLine(ReceiptDetailsResModel.BusinessCodeDes item) {
+            View childView = lineInflater.inflate(R.layout.view_receipt_bill_detail_des_item, llBussinessDes, false);
+            TextView tvDes = childView.findViewById(R.id.tv_receipt_bill_detail_des);
+            TextView tvCode = childView.findViewById(R.id.tv_receipt_bill_detail_code);
+            tvDes.setText(item.description);
+            tvCode.setText(item.code);
+            return childView;
         }
 
         @Override
